The cash register statement is hard to reconcile. When it covers several days, every entry runs together, so a cashier cannot check what came in and went out on each day. Nothing at the end states the opening and closing position plainly. When the table is empty, the totals row shows a balance of 0 even though the heading shows a non-zero opening balance. The statement should show a subtotal for each day when it spans more than one day, and end with a short summary: opening balance, payments in, payments out, closing balance and entry count. An empty statement should close on its opening balance.

Today `reportGenerate` builds one six-column table, `tableInfo`. It has a spanning opening-balance header, the column headings, one data row per item of `tblCashRegister` with a running balance, and a totals row. The running balance starts from `perBalance`, which is parsed from `lblOpeningValue`. Each row adds `ciAmount` and subtracts `coAmount`. The totals row shows the summed payments in and out and `totalBalance`, which is overwritten with the row's balance on every pass. Nothing marks where one day ends and the next begins, and nothing after the table restates the position.

The empty case is the clearest defect. `totalBalance` is declared as 0 and is only assigned inside the loop. With no rows, the totals row therefore prints a balance of 0, while the heading prints the opening balance, say 1000. The inline comment even admits this: it says the balance total stays 0 rather than the opening value. A statement that opens at 1000, has no movement and closes at 0 is simply wrong. The fix is to seed `totalBalance` with the opening value, just as `perBalance` is seeded. With rows present, nothing changes, because the loop still overwrites it with the last running balance.

The opening label is also parsed twice: once inside each branch of the heading cell, and once for `perBalance`. I now need the same figure in the totals seed and in the summary as well. So I parse it once into `openingBalance`, right after `rv` is created, and use that everywhere. `getValueDouble` is called on the same label text, so the value is the same. The only difference is that the parse now happens before the output stream is chosen. It probably cannot fail in a way that matters there, since it already runs unguarded in the heading. The field comment on `lblOpeningValue` describes the double parse, so it has to be rewritten.

For the daily breakdown, I group by the printed date string `date` that `sql.getDateFormat` returns for each entry. I do not sort. The running balance follows the table's item order, and the field comment on `tblCashRegister` says that order decides the balance on every row. A day total must report the balance after the day's last printed entry, so grouping has to follow the same order. A day is therefore a run of consecutive entries that share a date. If the table is not sorted by date, one calendar date could appear as two runs and get two subtotal rows. That is honest about the order actually printed, and the table is probably sorted by date anyway.

The mechanics are a small state machine inside the loop. `dayDate` holds the current run's date, and `dayPaymentIn` and `dayPaymentOut` accumulate the run's amounts. When an entry arrives with a different date and it is not the first entry (`i > 0`), I emit the previous day's total row before touching the new entry. At that moment `perBalance` still holds the balance after the previous entry, which is exactly the closing balance of the finished day. Then I reset the day sums and count the closed day in `daysClosed`. I compare with `Objects.equals` rather than calling `equals` on `dayDate`, so a null date from the formatter cannot throw. That needs a `java.util.Objects` import.

After the loop, the last run still needs its total. I emit it only if `daysClosed > 0`. For a one-day statement, the day total would be the day's in, the day's out and the last balance, which is identical to the totals row printed right after it. Repeating it adds noise. With no rows, `daysClosed` stays 0, so no day row appears and `dayDate` is never used while null.

The day total row mirrors the existing totals row on purpose. Its label spans three columns (serial, date, description), followed by in, out and balance, using `tCellSpanEngCenter` and `tCellSpanUrduCenter` with span 0 for the single cells, as the totals row does. In Urdu the cells go in reverse order, exactly as the file already does for totals, so the day rows line up with the totals row under whatever column ordering the table uses. The serial counter `columnNumber` only advances for real entries, so the serial numbers stay 1..n and are not disturbed by the inserted rows. I put this in a private helper, `addDayTotalRow`, because it is called from two places and has two language variants.

For the closing summary, I considered adding more spanning rows to `tableInfo`. But a six-column grid is the wrong shape for label/value pairs, and the totals row already occupies the bottom of it. A separate two-column `PdfPTable` added after `tableInfo` reads better. It is half the page width, with some spacing before it, and sits on the reading side's end: right-aligned for English, left for Urdu. I set its widths with `setWidths`, choosing the order by language so the label column is always the wider one. `setWidths` can throw `DocumentException`, which the existing catch already handles. A spanning header cell titles it, then come the opening balance, total in, total out, closing balance and entry count. Each row goes through a second helper that swaps label and value for Urdu.

I use literal English and Urdu labels rather than new `hTrans` keys. The file already hard-codes "Opening Balance : " and "Total " in this way, and inventing translation keys that may not exist in the translation data would print raw keys.

The closing figure in the summary is `totalBalance`. With the new seed, that is the last running balance, or the opening balance when the table is empty. It always equals the opening balance plus total in minus total out, up to floating point. That is the identity a reader will check, and the summary lays out all four numbers next to each other so it can be checked.

Here is an example. Take an opening of 1000 and three entries. The first two share a date: in 200 / out 50, then in 0 / out 100. The third is on the next day: in 0 / out 300. Today the rows show balances 1150, 1050 and 750, and the totals row shows 200, 450 and 750. With the change, the same three rows print, but a day total of 200 in, 150 out, balance 1050 appears between the second and third rows. After the third row, a day total of 0 in, 300 out, balance 750 appears, then the unchanged totals row. Below the table, the summary shows opening 1000, in 200, out 450, closing 750 and 3 entries.

Now take an empty table with opening 1000. Today the totals row reads 0, 0, 0. With the change it reads 0, 0, 1000, no day rows appear, and the summary shows opening 1000, in 0, out 0, closing 1000 and 0 entries. The heading row, the column headings and the date lines in `tableDate` are untouched. The footer and delivery paths after `document.close()` are also unchanged, since the summary is added before closing. The top-of-file description and the comment beside `totalBalance` both need updating to match.

A test should pin down several things. A single-day table gets no day rows. A two-day table gets exactly two day rows, each with the correct balance. An empty table's totals balance equals the opening. The summary's closing value matches the totals row. It should also check the Urdu ordering of the new rows against the existing totals row.

@@ -3,8 +3,10 @@
  * balance shown in a label. reportGenerate chooses the output target by platform (web file,
  * desktop memory, mobile PdfViewerService stream), and always writes the document into a byte
  * buffer first. It fills a six-column table with an opening-balance row, the headers, one row per
- * entry with a running balance, and a totals row. After closing, a footer pass stamps the pages
- * and delivers the bytes.
+ * entry with a running balance, a day-total row after each run of entries sharing a date when the
+ * statement spans more than one day, and a totals row. A summary table of the opening balance,
+ * payments in and out, closing balance and entry count follows. After closing, a footer pass
+ * stamps the pages and delivers the bytes.
  */
 package com.briverio.esalesanalyst.module.cash;
 
@@ -34,6 +36,7 @@
 import java.net.MalformedURLException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,8 +55,8 @@
 	private final ComboBox<String> cbxSearchRecord;
 	private final DatePicker dpkStartDate, dpkEndDate;
 	/**
-	 * Its text is parsed as the starting balance, once for the heading row and again as the
-	 * running-balance seed.
+	 * Its text is parsed once as the starting balance, which feeds the heading row, the
+	 * running-balance seed, the totals row and the closing summary.
 	 */
 	private final Label lblOpeningValue;
 
@@ -79,8 +82,10 @@
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		OutputStream outputStream = null;
 		try {
-			// Turns the label text into a double for the opening balance.
+			// Turns the label text into a double for the opening balance, read once and reused for
+			// the heading, the running balance, the totals row and the summary.
 			ReturnValue rv = new ReturnValue();
+			double openingBalance = rv.getValueDouble(lblOpeningValue.getText());
 
 			DateTimeFormatter formatterDate = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 			Document document = new Document(PageSize.A4, 50, 50, 50, 50);
@@ -115,12 +120,11 @@
 				tableInfo.addCell(
 						reportsFun.tHeaderCellSpanUrdu(
 								"سپلائر کی تاریخ پر بیلنس: "
-										+ formater.getAmtVal(rv.getValueDouble(lblOpeningValue.getText()))
-												.toPlainString(),
+										+ formater.getAmtVal(openingBalance).toPlainString(),
 								6));
 			} else {
 				tableInfo.addCell(reportsFun.tHeaderCellSpanEng(
-						"Opening Balance : " + formater.getAmtVal(rv.getValueDouble(lblOpeningValue.getText())).toPlainString(), 6));
+						"Opening Balance : " + formater.getAmtVal(openingBalance).toPlainString(), 6));
 			}
 
 			reportsFun.addTableRow(tableInfo, reportsFun.tHeaderCellEng(hTrans.trans("serial")),
@@ -154,9 +158,17 @@
 			int i;
 			int columnNumber = 0;
 			int rows = tblCashRegister.getItems().size();
-			double perBalance = rv.getValueDouble(lblOpeningValue.getText());
+			double perBalance = openingBalance;
 			String date, description;
-			double totalPaymentIn = 0, totalPaymentOut = 0, totalBalance = 0;
+			// The balance total starts at the opening value, so a statement without entries closes
+			// on the balance it opened with.
+			double totalPaymentIn = 0, totalPaymentOut = 0, totalBalance = openingBalance;
+			boolean isUrdu = "Urdu".equals(model.getLanguageName());
+			// A day is a run of consecutive entries sharing a printed date; grouping follows the
+			// table order because the running balance does.
+			String dayDate = null;
+			double dayPaymentIn = 0, dayPaymentOut = 0;
+			int daysClosed = 0;
 			for (i = 0; i < rows; i++) {
 				CashRegisterModel cashRegisterModel = tblCashRegister.getItems().get(i);
 				// Each entry's date is rendered through SQL.getDateFormat rather than the
@@ -166,6 +178,17 @@
 				double ciAmount = cashRegisterModel.getPaymentIn();
 				double coAmount = cashRegisterModel.getPaymentOut();
 
+				// A change of date closes the previous day: its total row goes in before this
+				// entry, carrying the running balance after that day's last entry.
+				if (i > 0 && !Objects.equals(dayDate, date)) {
+					addDayTotalRow(reportsFun, formater, tableInfo, isUrdu, dayDate, dayPaymentIn, dayPaymentOut,
+							perBalance);
+					daysClosed++;
+					dayPaymentIn = 0;
+					dayPaymentOut = 0;
+				}
+				dayDate = date;
+
 				columnNumber++;
 
 				// Each row's balance carries forward: with an opening balance of 1000, a row of in
@@ -175,8 +198,10 @@
 
 				totalPaymentIn += ciAmount;
 				totalPaymentOut += coAmount;
+				dayPaymentIn += ciAmount;
+				dayPaymentOut += coAmount;
 				// The balance total is the last running balance, not a sum, so with no rows it
-				// stays 0 rather than the opening value.
+				// keeps the opening value it starts from.
 				totalBalance = balance;
 
 				reportsFun.addTableRow(tableInfo, reportsFun.tDataCellEng(String.valueOf(columnNumber)),
@@ -185,6 +210,13 @@
 						reportsFun.tDataCellEng(formater.getAmtVal(coAmount).toPlainString()),
 						reportsFun.tDataCellEng(formater.getAmtVal(balance).toPlainString()));
 
+			}
+
+			// The last day only gets a total row when an earlier day was closed, so a single-day
+			// statement does not repeat the totals row as an identical day total.
+			if (daysClosed > 0) {
+				addDayTotalRow(reportsFun, formater, tableInfo, isUrdu, dayDate, dayPaymentIn, dayPaymentOut,
+						perBalance);
 			}
 
 			// The Urdu totals row adds its cells in the reverse of the English order (balance,
@@ -202,6 +234,28 @@
 				tableInfo.addCell(reportsFun.tCellSpanEngCenter(formater.getAmtVal(totalBalance).toPlainString(), 0));
 			}
 			document.add(tableInfo);
+			// The summary restates the statement: the closing balance is the last running balance,
+			// which equals the opening balance plus payments in minus payments out.
+			PdfPTable tableSummary = new PdfPTable(2);
+			tableSummary.setWidths(isUrdu ? new float[] { 2, 3 } : new float[] { 3, 2 });
+			tableSummary.setWidthPercentage(50);
+			tableSummary.setHorizontalAlignment(isUrdu ? Element.ALIGN_LEFT : Element.ALIGN_RIGHT);
+			tableSummary.setSpacingBefore(10f);
+			if (isUrdu) {
+				tableSummary.addCell(reportsFun.tHeaderCellSpanUrdu("خلاصہ", 2));
+			} else {
+				tableSummary.addCell(reportsFun.tHeaderCellSpanEng("Summary", 2));
+			}
+			addSummaryRow(reportsFun, tableSummary, isUrdu, "Opening Balance", "ابتدائی بیلنس",
+					formater.getAmtVal(openingBalance).toPlainString());
+			addSummaryRow(reportsFun, tableSummary, isUrdu, "Total Payment In", "کل رقم وصول",
+					formater.getAmtVal(totalPaymentIn).toPlainString());
+			addSummaryRow(reportsFun, tableSummary, isUrdu, "Total Payment Out", "کل رقم ادا",
+					formater.getAmtVal(totalPaymentOut).toPlainString());
+			addSummaryRow(reportsFun, tableSummary, isUrdu, "Closing Balance", "اختتامی بیلنس",
+					formater.getAmtVal(totalBalance).toPlainString());
+			addSummaryRow(reportsFun, tableSummary, isUrdu, "Entries", "اندراجات", String.valueOf(rows));
+			document.add(tableSummary);
 			// Closing completes the PDF in the buffer, which every footer pass below reads.
 			document.close();
 			// Web run: the footer pass writes the bytes to the file stream, and the file is
@@ -244,4 +298,41 @@
 
 	}
 
+	/**
+	 * Adds a day-total row to the six-column table: the label with the date spans the serial, date
+	 * and description columns, followed by the day's payments in and out and the running balance
+	 * after the day's last entry. The Urdu row is added in reverse, like the totals row.
+	 */
+	private void addDayTotalRow(ReportsFun reportsFun, Formatter formater, PdfPTable table, boolean isUrdu,
+			String dayDate, double dayPaymentIn, double dayPaymentOut, double dayBalance) {
+		String in = formater.getAmtVal(dayPaymentIn).toPlainString();
+		String out = formater.getAmtVal(dayPaymentOut).toPlainString();
+		String balance = formater.getAmtVal(dayBalance).toPlainString();
+		if (isUrdu) {
+			table.addCell(reportsFun.tCellSpanUrduCenter(balance, 0));
+			table.addCell(reportsFun.tCellSpanUrduCenter(out, 0));
+			table.addCell(reportsFun.tCellSpanUrduCenter(in, 0));
+			table.addCell(reportsFun.tCellSpanUrduCenter("روزانہ کل " + dayDate, 3));
+		} else {
+			table.addCell(reportsFun.tCellSpanEngCenter("Day Total " + dayDate, 3));
+			table.addCell(reportsFun.tCellSpanEngCenter(in, 0));
+			table.addCell(reportsFun.tCellSpanEngCenter(out, 0));
+			table.addCell(reportsFun.tCellSpanEngCenter(balance, 0));
+		}
+	}
+
+	/**
+	 * Adds a label and value pair to the two-column summary table, value first for Urdu.
+	 */
+	private void addSummaryRow(ReportsFun reportsFun, PdfPTable table, boolean isUrdu, String labelEng,
+			String labelUrdu, String value) {
+		if (isUrdu) {
+			table.addCell(reportsFun.tCellSpanUrduCenter(value, 0));
+			table.addCell(reportsFun.tCellSpanUrduCenter(labelUrdu, 0));
+		} else {
+			table.addCell(reportsFun.tCellSpanEngCenter(labelEng, 0));
+			table.addCell(reportsFun.tCellSpanEngCenter(value, 0));
+		}
+	}
+
 }
